Code that reads a configuration response can only reach a namespace's settings by position, for example by taking the second entry and hoping it is the "log" namespace. Whenever the document's order changes, that code silently reads the wrong namespace. The response should let callers look up a namespace's entry by its name, check whether a namespace is present, and list the namespace names in document order. Looking things up must not change the object. The XML form, equality, copying and printing must stay exactly as they are.

The class holds one thing: a list of NamespaceParameters entries under the NamespaceParameters element name. The only way to read it is getNamespaceParameters(), which hands back the live list and creates an empty ArrayList on first access. Callers that want a particular namespace therefore have to index the list. In the program, tests use getNamespaceParameters().get(1).getNamespaceName() to check that the second entry is "log". Client code that wants the "log" settings would have to either hard-code that index or write its own loop over the list. Each caller writes that loop again, and each one probably handles null entries and duplicate names differently.

The missing piece is name-based access, which belongs to this class because the list of namespaces is all it holds. I want three read-only operations. The first returns the entry for a given namespace name, or null. The second answers whether such an entry exists. The third returns the names in list order so a caller can see what the document contains. I keep the names plain (findNamespaceParameters, hasNamespaceParameters, getNamespaceNames) so they sit next to the existing getter.

One design point matters because of the getter's side effect. getNamespaceParameters() assigns a new list when the field is null. Equality and toString already treat an empty list and a null list the same, so that assignment is harmless there. Still, a lookup that quietly changes the object is surprising. The field comment says the field stays null until it is set, unmarshalled or read through the getter. The new methods therefore read the namespaceParameters field directly and return early when it is null, so the field stays null after a lookup. I extend the field comment to say so, and I add two sentences to the header comment and one to the class Javadoc describing the lookups.

Edge cases first. Duplicate names can occur, since nothing in the binding forbids two NamespaceParameters elements with the same name, so I define the search as list order with the first match winning and document that. Null entries can appear in a live list that callers add to, so I skip them rather than throw. A null name passed in is matched against entries whose name is null, not treated as an error. That mirrors how the strategies treat null as an ordinary value, and it keeps the method total. I compare with a conditional instead of pulling in another helper, because the file already uses that ternary style throughout.

For getNamespaceNames I return a snapshot wrapped with Collections.unmodifiableList. The getter deliberately returns the live list, and that contract stays as it is. A names list is derived data, though, and writing into it could never reach the entries, so a read-only copy makes that clear. When the field is null the method returns Collections.emptyList(), never null. A null entry contributes nothing, and an entry whose name is null contributes a null. That way the result lines up with the entries a caller would find. This needs a java.util.Collections import, which is the only new import.

Here is a concrete case. Take a response unmarshalled from a document with two namespaces, "web" first and "log" second, which is the shape the round-trip test expects. Today, reaching "log" means getNamespaceParameters().get(1), and if the document lists "log" first that call returns the "web" entry without complaint. After the change, findNamespaceParameters("log") returns the "log" entry in either order, findNamespaceParameters("db") returns null, hasNamespaceParameters("web") is true, and getNamespaceNames() gives ["web", "log"] in document order.

Now take a freshly constructed response. Today any attempt to inspect it goes through the getter, which leaves namespaceParameters as an empty list afterwards. With the new methods, findNamespaceParameters("web") returns null, hasNamespaceParameters("web") returns false and getNamespaceNames() returns an empty list, and in all three cases namespaceParameters remains null. Equality and hashing therefore see exactly the state they saw before the calls. Since equals treats empty and null alike, that would hold even if the field changed, but leaving it alone is the clearer contract.

Several things must stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the field and ignores getters. A new getNamespaceNames() accessor therefore adds no element to the marshalled XML, and the stored format is unchanged. equals, hashCode, toString and the copy methods read only namespaceParameters, so they behave exactly as before. The getter and setter keep their signatures and semantics, so existing calls such as iterating response.getNamespaceParameters() in the example program still compile and behave the same. The new methods rely on NamespaceParameters exposing getNamespaceName(), which callers already use. Judging by the test comparing it to "log", it probably returns a String, but that still has to be checked when compiling.

I considered a map from name to entry, built once or kept beside the list. The live list can be changed through the getter or replaced through the setter at any time, so a cached map would go stale, and keeping it in sync would mean intercepting list changes the class does not control. A linear scan is correct under every mutation, and configuration documents hold a handful of namespaces, so its cost is negligible.

A test should pin down several behaviours: lookup by name finds the right entry regardless of position; an unknown name gives null and hasNamespaceParameters gives false; with duplicate names the first entry wins; null entries in the list are skipped without an exception; getNamespaceNames preserves order and rejects modification; and calling any of the three on a new instance leaves the field null, so the instance still equals a fresh ConfigurationResponse.

@@ -4,11 +4,14 @@
  * creates an empty list on first read for callers that append entries. Copying, equality and
  * toString are delegated to jaxb2-basics strategies. Each of them treats a null list and an empty
  * list as the same state, and a copy of either holds null. The no-argument overloads choose the
- * default JAXB strategy and pass null locators to the overloads that do the work.
+ * default JAXB strategy and pass null locators to the overloads that do the work. Entries can
+ * also be looked up by namespace name, and the names listed in order. These lookups only read
+ * the list and never create it.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
 
 /**
  * Field-based binding means JAXB ignores the getter's lazy creation. The anonymous type with a
- * root element name allows this class to be a complete XML document.
+ * root element name allows this class to be a complete XML document. The name-based lookup
+ * methods are plain accessors, so under field binding they add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +49,7 @@
 {
 
     // Each entry becomes one NamespaceParameters element. The field stays null until set,
-    // unmarshalled or read through the getter.
+    // unmarshalled or read through the getter. Name lookups read it without creating it.
     @XmlElement(name = "NamespaceParameters")
     protected List<NamespaceParameters> namespaceParameters;
 
@@ -77,6 +81,54 @@
             namespaceParameters = new ArrayList<NamespaceParameters>();
         }
         return this.namespaceParameters;
+    }
+
+    /**
+     * Returns the first entry whose namespace name equals the given name, or null when there is
+     * no such entry. Entries are searched in list order, so with duplicate names the earliest
+     * one wins. A null name matches an entry whose name is null. Null entries are skipped, and
+     * the list is not created when it does not exist yet.
+     */
+    public NamespaceParameters findNamespaceParameters(String namespaceName) {
+        if (namespaceParameters == null) {
+            return null;
+        }
+        for (NamespaceParameters entry : namespaceParameters) {
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.getNamespaceName();
+            if ((namespaceName == null)?(entryName == null):namespaceName.equals(entryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given namespace name exists, matching names as
+     * findNamespaceParameters does.
+     */
+    public boolean hasNamespaceParameters(String namespaceName) {
+        return findNamespaceParameters(namespaceName) != null;
+    }
+
+    /**
+     * Returns the namespace names in list order, as a read-only snapshot. Null entries are
+     * skipped; an entry whose name is null contributes null. The result is empty, never null,
+     * when there are no entries, and the list is not created.
+     */
+    public List<String> getNamespaceNames() {
+        if (namespaceParameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(namespaceParameters.size());
+        for (NamespaceParameters entry : namespaceParameters) {
+            if (entry != null) {
+                names.add(entry.getNamespaceName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // Stores the caller's list itself, so later changes to it are visible here. Null is allowed
